On the transaction detail screen, an explorer in the grid can only be opened inside the app. There is no way to take its link elsewhere, such as the user's own browser. A long press on an explorer should copy its link; taps and the existing address and hash copying should stay as they are.

The explorer grid gets a fresh DappBlockAdapter whenever details arrive, and the only gesture wired to it is a tap, which opens the entry's base URL in the in-app web view route. Someone who prefers their own browser, or wants to send the link to another person, has nothing to work with on this screen. The clipboard helper is no help as it stands, because it accepts only an AppCompatTextView and reads that view's text, while an explorer's URL lives in the bean behind the grid item.

I attach a long-press listener to the same adapter, next to the tap listener, and let the helper's body work on a CharSequence. The version that takes a view stays and simply passes its text along, so the address and hash copies keep the same clip label and content. Building a second ClipData inside the listener would also work, but it would duplicate the clipboard service handling, including the check for a missing service. A share sheet is another route, but copying is what this screen already does with its other values.

Take an entry with a non-empty base URL. Today a long press on it has no handler of its own, so nothing reaches the clipboard. With the new listener, exactly that string is copied under the label "title" and the listener returns true, so releasing the finger does not also count as a tap. For an entry whose base URL is an empty string, or a null entry, the listener returns false and copies nothing, which avoids overwriting the clipboard with blank text and leaves the gesture to the normal click handling.

The listener has to be set on every new adapter, which follows from placing it right after setAdapter. A test should pin down that a long press on a filled entry puts its base URL on the clipboard and opens no page, that an empty URL leaves the clipboard untouched, and that copying from a text view still yields that view's text. It is still worth checking on a device that the item layout has no child view that swallows long presses.

@@ -467,6 +467,19 @@
             mTransactionBlockRlv.setLayoutManager(new GridLayoutManager(DalriTorTransationDetailActivity.this,3));
             blockAdapter = new DappBlockAdapter(R.layout.item_rlv_block,null);
             mTransactionBlockRlv.setAdapter(blockAdapter);
+            // A long press copies the explorer's base URL for use outside the app; an entry with no
+            // URL leaves the press unhandled.
+            blockAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    GetChainExplorers.ExplorersBean explorersBean = (GetChainExplorers.ExplorersBean) adapter.getData().get(position);
+                    if (explorersBean == null || TextUtils.isEmpty(explorersBean.getBaseUrl())){
+                        return false;
+                    }
+                    copyToClipboard(explorersBean.getBaseUrl());
+                    return true;
+                }
+            });
             // A tapped explorer opens its base URL in the in-app web view route.
             blockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -491,11 +504,15 @@
      * 复制地址，交易地址
      */
     private void copyToClipboard(AppCompatTextView appCompatTextView) {
-        // Copies the view's current text as plain text labelled title; if the clipboard service is
+        copyToClipboard(appCompatTextView.getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Copies the given text as plain text labelled title; if the clipboard service is
         // unavailable nothing is copied, but the copied message is still shown.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("title", appCompatTextView.getText());
+        ClipData mClipData = ClipData.newPlainText("title", text);
         // 将ClipData内容放到系统剪贴板里。
         if (cmb != null) {
             cmb.setPrimaryClip(mClipData);
